Adding a point at a timestamp that already holds both a state point and a non-state point can leave the buffer with two non-state points at that time. It depends on where the binary search happens to land. For example, adding a plain point at 20 to 10, S20, N20, 30, 40, 50, 60, 70, 80 inserts a second N20 instead of replacing the existing one. Insertion should give one result no matter where the search lands: a point of the same kind at that timestamp is replaced, and otherwise the point goes on the correct side.

Looking a point up at an exact shared timestamp should also be predictable. Today it sometimes returns the state point and sometimes the non-state one.

The comment on addPointInTimeOrder describes a simple rule for equal timestamps. A point of the same kind (state or non-state) replaces the existing one, a state point sits before a non-state point, and a non-state point sits after a state point. So at any one timestamp the buffer is meant to hold at most one state point followed by at most one non-state point.

The insert does not enforce that rule as a whole. It is a hand-rolled binary search that, on each round, compares the new timestamp with five positions: maxIndex, middleIndex, minIndex, minIndex+1 and maxIndex-1. Each of these has its own copy of the four-way state/non-state decision, and each copy looks at the one point it found. At most it also looks at the one point just before it, through maxPlusPoint, minMinusPoint or middleMinusPoint.

The branches where a non-state point meets a state point look at no neighbour at all. They insert right after the state point, at maxIndex+1, middleIndex+1, minIndex+1, minIndex+2 or maxIndex, whether or not a non-state twin already sits there.

Take 10, S20, N20, 30, 40, 50, 60, 70, 80 at indices 0 to 8, and add a non-state point at 20. The first round has minIndex 0, maxIndex 8 and middleIndex 0 + 9/2 = 4, which is 40. Neither 80, 40 nor 10 equals 20. 80 is not below 20 and 10 is not above it. The minIndex+1 point is S20, which matches. The new point is non-state and S20 is a state point, so it is inserted at minIndex+2 = 2. The buffer becomes 10, S20, N20(new), N20(old), 30, and so on, with nine points grown to ten and a duplicate that the rule forbids.

Had the search landed on N20 first, the same call would have replaced it. The outcome depends on the buffer length and on which probe hits the timestamp first. That is exactly the kind of thing a curve fed by repeated samples will trip over, and TrendCurve feeds its points through this method.

The state side is shaky in the same way, only less often. A state point meeting a non-state point checks just the single element before it, and in the middle branch that check is written so that the "already there" path tests middleIndex>0 after deciding. Every branch reasons about a neighbourhood one element wide, while the points that share a timestamp can straddle the edge of the shrinking search range.

I could patch each of the five equal-timestamp branches to also peek at the element after, but that would mean ten slightly different copies of the same neighbour logic, which is how the present gaps came about. Instead, every place where the search finds a point with the new timestamp hands over to one private helper, mergeAtEqualTimestamp(TimedPoint, index).

The helper walks outwards from index to find the whole run of points with that timestamp, regardless of minIndex and maxIndex. If any point in the run has the same kind as the new point, it replaces that point, using the same removeElementAt/insertElementAt pair the file already uses. Otherwise a state point is inserted at the start of the run and a non-state point right after its end. It always returns true, like every equal-timestamp branch did.

With that in place, the max, middle and min branches collapse to one line each. The minIndex+1 and maxIndex-1 branches keep their "strictly between" comparisons and hand their equal case to the helper. The maxPlusPoint, minMinusPoint and middleMinusPoint locals are no longer read, so they and their comment go away rather than linger as dead lookups.

For the example above, the helper is called with index 1. The run spans indices 1 and 2, and index 2 holds a non-state point, so it is replaced. The size stays nine and the order is 10, S20, N20(new), 30, and so on. The same call made when the search lands on index 2 gives the identical result, which is the point of the change.

Buffers that already follow the rule keep their present results. Adding a state point at 40 to 10 through 80 finds a run of just N40, inserts at its start, and the state point ends up at index 3 with 40 at index 4, as today. A following non-state 40 replaces N40 and a following state 40 replaces the state point, again as today.

The run walk also tolerates a buffer that is already inconsistent. It replaces the first same-kind point it meets and never loops, because it only moves while timestamps match and stays inside 0..size-1.

getLatestPointNearTimestamp has the mirror image of the problem. On an exact hit it returns whichever of max, middle, min, min+1 or max-1 matched first, and its own comment admits the max end wins, then middle, then min. For S10, N10, 20, 30, a lookup of 10 has middleIndex 0 + 4/2 = 2, which is 20. Only minPoint matches, so S10 comes back. For 10, S20, N20, 30, a lookup of 20 hits middleIndex 2 and returns N20. The same shape of query yields the state point in one buffer and the non-state point in another.

Since the method promises the latest point, I make an exact hit return the last point sharing that timestamp, through a small helper lastPointAtTimestamp(index) that steps forward while timestamps stay equal. The first example then returns N10 and the second still returns N20.

The "latest earlier point" answers are unaffected. When minPoint is returned because min+1 is later, or maxMinus because max is later, the returned point is already the last of its run. The before-every-point and after-every-point answers come from the range ends and are also left alone. Unique timestamps see no difference at all, so lookups such as 55 giving 50, 30 giving 30 and 95 giving 80 hold as before.

Tests should pin the duplicate case directly. Build a buffer with a state and a non-state point at one timestamp near the low end, add another non-state point there, and check that the size did not grow and that the new object replaced the old one. Repeat with the pair placed where the middle probe lands, so both search paths are covered. For lookups, an exact query on a state/non-state pair should return the non-state point whichever end of the buffer the pair sits at. The existing ascending-order and rejection-of-zero checks must keep passing unchanged.

@@ -51,9 +51,10 @@
 		}
     
     /**
-     * Returns the point at thisWhenTime if present, otherwise the latest earlier point. A time
-     * before every point returns the first point. Returns null for an empty buffer, a negative
-     * time, or an exhausted search range.
+     * Returns the point at thisWhenTime if present, otherwise the latest earlier point. When
+     * several points share thisWhenTime, the last of them is returned, so of a state/non-state
+     * pair the non-state point. A time before every point returns the first point. Returns null
+     * for an empty buffer, a negative time, or an exhausted search range.
      */
     public DataPoint getLatestPointNearTimestamp( long thisWhenTime ){
 		DataPoint result = null;
@@ -67,17 +68,17 @@
 					DataPoint maxPoint = (DataPoint)this.elementAt(maxIndex);
 					DataPoint minPoint = (DataPoint)this.elementAt(minIndex);
 					DataPoint middlePoint = (DataPoint)this.elementAt(middleIndex);
-					// With duplicate timestamps, the max end wins, then middle, then min.
+					// Whichever probe hits the time first, the answer is the last point sharing it.
 					if (maxPoint.getTimestamp() == thisWhenTime){
-						result = maxPoint;
+						result = lastPointAtTimestamp(maxIndex);
 						return result;
 						}
 					if (middlePoint.getTimestamp() == thisWhenTime){
-						result = middlePoint;
+						result = lastPointAtTimestamp(middleIndex);
 						return result;
 						}
 					if (minPoint.getTimestamp() == thisWhenTime){
-						result = minPoint;
+						result = lastPointAtTimestamp(minIndex);
 						return result;
 						}
 					// The time is after the newest point in range, so that point is the answer.
@@ -92,7 +93,7 @@
 					if ((minIndex + 1) <= (this.size()-1)){
 						DataPoint minPlusPoint = (DataPoint)this.elementAt(minIndex + 1);
 						if (minPlusPoint.getTimestamp() == thisWhenTime){
-							result = minPlusPoint;
+							result = lastPointAtTimestamp(minIndex + 1);
 							return result;
 							}
 						// min < time < min+1, so min is the latest earlier point.
@@ -104,7 +105,7 @@
 					if ((maxIndex - 1) >= 0){
 						DataPoint maxMinusPoint = (DataPoint)this.elementAt(maxIndex - 1);
 						if (maxMinusPoint.getTimestamp() == thisWhenTime){
-							result = maxMinusPoint;
+							result = lastPointAtTimestamp(maxIndex - 1);
 							return result;
 							}
 						// maxMinus < time < max, so maxMinus is the latest earlier point.
@@ -144,10 +145,63 @@
 		}
     
     /**
+     * Returns the last point whose timestamp equals that of the point at index, stepping forward
+     * while the timestamps stay equal.
+     */
+    private DataPoint lastPointAtTimestamp( int index ){
+		DataPoint point = (DataPoint)this.elementAt(index);
+		while ((index + 1) <= (this.size()-1)){
+			DataPoint nextPoint = (DataPoint)this.elementAt(index + 1);
+			if (nextPoint.getTimestamp() != point.getTimestamp()){
+				break;
+				}
+			point = nextPoint;
+			index = index + 1;
+			}
+		return point;
+		}
+
+    /**
+     * Merges TimedPoint into the run of points sharing its timestamp, where index is any position
+     * in that run. The whole run is examined, also beyond the current search range. A point of the
+     * same kind (state or not) anywhere in the run is replaced. Otherwise a state point goes before
+     * the run and a non-state point after it. Always returns true.
+     */
+    private boolean mergeAtEqualTimestamp( DataPoint TimedPoint, int index ){
+		long timestamp = TimedPoint.getTimestamp();
+		int firstIndex = index;
+		while ((firstIndex > 0)
+			&& (((DataPoint)this.elementAt(firstIndex - 1)).getTimestamp() == timestamp)){
+			firstIndex = firstIndex - 1;
+			}
+		int lastIndex = index;
+		while ((lastIndex < (this.size()-1))
+			&& (((DataPoint)this.elementAt(lastIndex + 1)).getTimestamp() == timestamp)){
+			lastIndex = lastIndex + 1;
+			}
+		for (int i = firstIndex; i <= lastIndex; i++){
+			DataPoint samePoint = (DataPoint)this.elementAt(i);
+			if (samePoint.isStatePoint() == TimedPoint.isStatePoint()){
+				super.removeElementAt(i);
+				super.insertElementAt(TimedPoint, i);
+				return true;
+				}
+			}
+		if (TimedPoint.isStatePoint() == true){
+			super.insertElementAt(TimedPoint, firstIndex);
+			}
+		else
+			{
+			super.insertElementAt(TimedPoint, lastIndex + 1);
+			}
+		return true;
+		}
+
+    /**
      * Binary-search insert that keeps timestamps ascending. Timestamps <= 0 are rejected with
      * false. At an equal timestamp, a point of the same kind (state or not) replaces the existing
-     * one. A state point goes before a non-state point, and a non-state point goes after a state
-     * point.
+     * one wherever the search lands in the run of equal timestamps. A state point goes before a
+     * non-state point, and a non-state point goes after a state point.
      */
     public boolean addPointInTimeOrder( DataPoint TimedPoint){
 		boolean result = false;
@@ -170,96 +224,14 @@
 					DataPoint maxPoint = (DataPoint)this.elementAt(maxIndex);
 					DataPoint minPoint = (DataPoint)this.elementAt(minIndex);
 					DataPoint middlePoint = (DataPoint)this.elementAt(middleIndex);
-					// maxPlusPoint holds the element at maxIndex-1, falling back to maxPoint at
-					// index 0. minMinusPoint and middleMinusPoint follow the same rule.
-					DataPoint maxPlusPoint = maxPoint;
-					if(maxIndex>0){
-						maxPlusPoint = (DataPoint)this.elementAt(maxIndex-1);
-                        }
-                        DataPoint minMinusPoint = minPoint;
-                        if(minIndex>0){
-                        minMinusPoint = (DataPoint)this.elementAt(minIndex-1);
-                        }
-                        DataPoint middleMinusPoint = middlePoint;
-                        if(middleIndex>0)
-                                {
-                                middleMinusPoint = (DataPoint)this.elementAt(middleIndex-1);
-                                }
-
-                        if (maxPoint.getTimestamp()==TimedPoint.getTimestamp()) 
-                                {
-                        if((TimedPoint.isStatePoint() == false)&&(maxPoint.isStatePoint() == false)){
-                                       super.removeElementAt(maxIndex); 
-                                       super.insertElementAt(TimedPoint, maxIndex);
-                                       }
-                        else if((TimedPoint.isStatePoint() == true)&&(maxPoint.isStatePoint() == true)){
-                                       super.removeElementAt(maxIndex); 
-                                       super.insertElementAt(TimedPoint, maxIndex);
-                                       }
-                        else if ((TimedPoint.isStatePoint() == true)&&(maxPoint.isStatePoint() == false)){
-                            // A state point already just before this non-state point at the same
-                            // timestamp is replaced, not duplicated.
-                            if((maxIndex>0)&&(maxPlusPoint.getTimestamp() == TimedPoint.getTimestamp())){
-                                                        super.removeElementAt(maxIndex-1); 
-                                                        super.insertElementAt(TimedPoint, maxIndex-1);
-                                                }
-                                        else 
-                                                        {
-                                                        super.insertElementAt(TimedPoint, maxIndex);
-                                                        }
-                                                }
-                        else if ((TimedPoint.isStatePoint() == false)&&(maxPoint.isStatePoint() == true)){
-                                                super.insertElementAt(TimedPoint, maxIndex+1);
-                                                }
-                                        return true;}
-					if (middlePoint.getTimestamp()==TimedPoint.getTimestamp()){  
-						if((TimedPoint.isStatePoint() == false)&&(middlePoint.isStatePoint() == false)){
-							super.removeElementAt(middleIndex); 
-							super.insertElementAt(TimedPoint, middleIndex);
-							}
-						else if((TimedPoint.isStatePoint() == true)&&(middlePoint.isStatePoint() == true)){
-							super.removeElementAt(middleIndex); 
-							super.insertElementAt(TimedPoint, middleIndex);
-							}
-						else if ((TimedPoint.isStatePoint() == true)&&(middlePoint.isStatePoint() == false)){
-							if(middleMinusPoint.getTimestamp() == TimedPoint.getTimestamp()){
-								if((middleIndex>0)){
-		                            super.removeElementAt(middleIndex-1); 
-									super.insertElementAt(TimedPoint, middleIndex-1);
-									}
-								}
-							else 
-								{
-								super.insertElementAt(TimedPoint, middleIndex);
-								}
-							}
-						else if ((TimedPoint.isStatePoint() == false)&&(middlePoint.isStatePoint() == true)){
-							super.insertElementAt(TimedPoint, middleIndex+1);
-							}
-						return true;}
-					if (minPoint.getTimestamp()==TimedPoint.getTimestamp()){  
-							if((TimedPoint.isStatePoint() == false)&&(minPoint.isStatePoint() == false)){
-								super.removeElementAt(minIndex); 
-								super.insertElementAt(TimedPoint, minIndex);
-								}
-							else if((TimedPoint.isStatePoint() == true)&&(minPoint.isStatePoint() == true)){
-								super.removeElementAt(minIndex); 
-								super.insertElementAt(TimedPoint, minIndex);
-								}
-							else if ((TimedPoint.isStatePoint() == true)&&(minPoint.isStatePoint() == false)){
-								if((minIndex>0)&&(minMinusPoint.getTimestamp() == TimedPoint.getTimestamp())){
-									super.removeElementAt(minIndex-1); 
-									super.insertElementAt(TimedPoint, minIndex-1);
-									}
-								else 
-									{
-									super.insertElementAt(TimedPoint, minIndex);
-									}
-								}
-							else if ((TimedPoint.isStatePoint() == false)&&(minPoint.isStatePoint() == true)){
-								super.insertElementAt(TimedPoint, minIndex+1);
-								}
-							return true;}
+					// Any probe that finds the new timestamp hands over to the merge, which looks at
+					// the whole run of equal timestamps, so the result does not depend on the probe.
+					if (maxPoint.getTimestamp()==TimedPoint.getTimestamp()){
+						return mergeAtEqualTimestamp(TimedPoint, maxIndex);}
+					if (middlePoint.getTimestamp()==TimedPoint.getTimestamp()){
+						return mergeAtEqualTimestamp(TimedPoint, middleIndex);}
+					if (minPoint.getTimestamp()==TimedPoint.getTimestamp()){
+						return mergeAtEqualTimestamp(TimedPoint, minIndex);}
 					if (maxPoint.getTimestamp()<TimedPoint.getTimestamp()){
 						// The new point is later than max: append if max is the last element, else
 						// insert right after max.
@@ -277,22 +249,7 @@
 					if ((minIndex + 1) <= (this.size()-1)) {
 						DataPoint minPlusPoint = (DataPoint)this.elementAt(minIndex + 1);
 						if (minPlusPoint.getTimestamp()==TimedPoint.getTimestamp()){
-	                        if((TimedPoint.isStatePoint() == false)&&(minPlusPoint.isStatePoint() == false)){
-	                                super.removeElementAt(minIndex+1);
-	                                super.insertElementAt(TimedPoint, minIndex+1);
-	                                }
-	                        else if((TimedPoint.isStatePoint() == true)&&(minPlusPoint.isStatePoint() == true)){
-	                                super.removeElementAt(minIndex+1);
-	                                super.insertElementAt(TimedPoint, minIndex+1);
-	                                }
-	                        else if ((TimedPoint.isStatePoint() == true)&&(minPlusPoint.isStatePoint() == false)){
-							    super.insertElementAt(TimedPoint, minIndex+1);
-								}
-	                        else if ((TimedPoint.isStatePoint() == false)&&(minPlusPoint.isStatePoint() == true)){
-	                                super.insertElementAt(TimedPoint, minIndex+2);
-							        }
-
-							return true;}
+							return mergeAtEqualTimestamp(TimedPoint, minIndex+1);}
 						// min < new < min+1, so the point goes between them.
 						if (minPlusPoint.getTimestamp()>TimedPoint.getTimestamp()){
 							super.insertElementAt(TimedPoint, minIndex+1);
@@ -301,21 +258,7 @@
 					if ((maxIndex - 1) >= 0) {
 						DataPoint maxMinusPoint = (DataPoint)this.elementAt(maxIndex - 1);
 						if (maxMinusPoint.getTimestamp()==TimedPoint.getTimestamp()){
-	                        if((TimedPoint.isStatePoint() == false)&&(maxMinusPoint.isStatePoint() == false)){
-	                                super.removeElementAt(maxIndex-1);
-	                                super.insertElementAt(TimedPoint, maxIndex-1);
-	                                }
-	                        else if((TimedPoint.isStatePoint() == true)&&(maxMinusPoint.isStatePoint() == true)){
-	                                super.removeElementAt(maxIndex-1);
-	                                super.insertElementAt(TimedPoint, maxIndex-1);
-	                                }
-	                        else if ((TimedPoint.isStatePoint() == true)&&(maxMinusPoint.isStatePoint() == false)){
-							    super.insertElementAt(TimedPoint, maxIndex-1);
-								}
-	                        else if ((TimedPoint.isStatePoint() == false)&&(maxMinusPoint.isStatePoint() == true)){
-	                                super.insertElementAt(TimedPoint, maxIndex);
-							        }
-							return true;}
+							return mergeAtEqualTimestamp(TimedPoint, maxIndex-1);}
 						// max-1 < new < max, so the point goes between them.
 						if (maxMinusPoint.getTimestamp()<TimedPoint.getTimestamp()){
 							super.insertElementAt(TimedPoint, maxIndex);
